Expired entries in the expiring map never really leave it. Reads hide a value once its deadline passes, but the entry stays, so size() overstates how many values are live. Stale entries also keep using the size cap, so a fresh entry can be evicted while dead ones stay. Callers need a way to drop everything that has expired, and to learn how many entries went.

Today the class stamps each key with a deadline in `expirations` when it is put. `valueIfFresh` checks that deadline on every `get` and `getOrDefault` and returns the fallback once `SystemClock.elapsedRealtime() >= eta`. The header comment is explicit that this only hides the value: the entry stays in the map. An entry only leaves through `remove`, `clear` or eldest-entry eviction in `removeEldestEntry`. So expired data lingers. It counts toward `size()`. It sits in `keySet()` and `values()`. It takes one of the `maxSize` slots until enough later inserts push it out by insertion order.

A concrete case: ttl 5000 ms, `put("a")` at clock 10,000 (deadline 15,000) and `put("b")` at 12,000 (deadline 17,000). At 16,000, `get("a")` already returns null, yet `size()` is 2. The only way to get rid of "a" is to know its key and call `remove`. With the new method, calling `purgeExpired()` at 16,000 drops "a" and returns 1. `size()` becomes 1 and "b" is kept, since 16,000 is below its deadline of 17,000. The caching broker holds up to 12 usage months in one of these maps. A sweep like this lets it keep the cap spent on live data.

I could purge automatically inside `put` or `removeEldestEntry`. That would change what existing callers see from `size()` and from eviction order without them asking. I prefer an explicit public method that callers invoke when they want a sweep. It returns the count removed, so they can tell whether anything was stale. Inside it I read the clock once, so every entry is judged against the same instant. I use the same `>=` test as `valueIfFresh`. That keeps the two rules in line: an entry read exactly at its deadline is already hidden, so it is purged too. Keys with no recorded deadline are left alone, just as `valueIfFresh` returns them unchanged.

The main trap is removing while iterating. I walk `expirations.entrySet()` with an explicit `Iterator` and drop the deadline through `it.remove()`. The value is dropped with `super.remove`, not this class's own `remove`, because the override would call `expirations.remove` in the middle of the iteration. `removeEldestEntry` is not involved, because `LinkedHashMap` only consults it after inserts. I count an entry only if the backing map actually held the key, checked with `containsKey` before the removal. That way a null value still counts, and a deadline with no matching entry is not counted. The new `Iterator` type needs an import. The header comment now has to mention the purge, since it says stale entries stay until then.

A test should use a controllable clock and pin down four things. Entries strictly before their deadline survive. An entry at exactly its deadline is purged. The returned count matches the drop in `size()`. After a purge, `get` on the purged key returns the default, and a later `put` of that key works with a fresh deadline.

@@ -2,12 +2,14 @@
  * Acts as a LinkedHashMap that stamps each key with a deadline on elapsed realtime and caps its
  * size. Deadlines live in a second map, set by put and putAll and dropped by remove and by
  * eldest-entry eviction. get and getOrDefault hide a value once its deadline passes but leave the
- * entry in place, so it still counts toward size and toward the cap.
+ * entry in place, so it still counts toward size and toward the cap until purgeExpired drops
+ * every entry whose deadline has passed.
  */
 package com.welveza.android;
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,32 @@
         return supersized;
     }
 
+    /**
+     * Drops every entry whose deadline has passed, so stale values stop counting toward size()
+     * and toward the cap. Uses the same >= test as get, so an entry at exactly its deadline is
+     * purged too. Keys with no recorded deadline are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int purged = 0;
+        Iterator<Map.Entry<K, Long>> it = expirations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Long> entry = it.next();
+            if (now >= entry.getValue()) {
+                it.remove();
+                // super.remove skips this class's override, which would touch expirations
+                // while it is being iterated.
+                if (containsKey(entry.getKey())) {
+                    super.remove(entry.getKey());
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
     // Returns the fallback once the key's expiry time has passed
     private V valueIfFresh(K key, V value, V defaultValue) {
         // The >= check treats a read exactly at the deadline as expired; keys with no recorded
